The normality test for VM15A only ever feeds a D01001 that falls below the threshold. Every check it makes would therefore still pass if the controller flagged PercGiorNE as not normal no matter the value, or added the maggior ricavo unconditionally. The threshold comparison, which is the point of the indicator, is never really exercised.

The test should also cover a position well above the threshold. For that position the indicator must come out normal and neither the expected nor the minimum revenue may move. Declaring it not normal must still be reported as the usual KNPGIB mismatch.

The first test builds a position with D01001 at 2000 over 250 shifts. That gives 8, which the comment says sits under the minimum of every partition. It then checks that KNPGIB is "1", that KNPGID is "00000000800", and that KNRIST and KNRIMI exceed KGRIST and KGRIMI by the rounded KNPGIL. The only other case in the file is the test mapping, where the first indicator fails, and that uses the same 2000. Every input in the file lands on the "not normal" side.

This is a real hole and not just a missing nicety. A controller that never reads the threshold would pass all of these assertions, as long as it always set KNPGIB to "1" and always added the maggior ricavo. The test claims to check that a low D01001 marks the indicator as not normal. It can only mean something if a high D01001 is shown to do the opposite.

I want a second position that differs from the first only in D01001. The campi helper already fixes D02601 at 250 and D02001 at 1 and leaves D01001 as the single parameter, so it stays as it is. I take 250000, which gives 1000. The class Javadoc describes the indicator as compared with the minimum threshold of the partition, so a value this large should be normal in every partition. Probably no upper bound applies to PercGiorNE. Following the same encoding the first test documents, two implied decimals and zero padding to 11 digits, KNPGID for 1000 is 100000, shown as "00000100000". KNPGIB must be "0".

The revenue relation is the part that proves the maggior ricavo depends on the threshold. In the low case KNRIST must be KGRIST plus the rounded KNPGIL, and KNRIMI must be KGRIMI plus the same amount. In the high case both must equal their base values. I move the two assertions into a small helper that takes the expected maggior ricavo, and call it with the rounded KNPGIL in the first test and with 0 in the new one. The first test keeps exactly the same two comparisons. It still keeps kgrist, because the KNRIST anomaly cases further down use it.

I deliberately do not parse KNPGIL in the normal case. When no maggior ricavo applies, the field may well be left unset. Parsing a missing value would make the test fail on how the field is represented, not on the logic. The revenue fields already say whether anything was added, and they say it more strongly.

The new case also runs the comparison. Declaring the calculated fields unchanged, with the same null key the first test uses, must produce no anomalies. Declaring KNPGIB "1" when the calculation says "0" is the same single-field mismatch the first test checks in the other direction. It should give code "189" as SCARTO_CONFERMABILE through the existing assertAnomalia. That also checks that the comparison does not treat a normal indicator as a field it can skip.

With the present lines, a controller that always adds the maggior ricavo goes unnoticed. With the new lines, the 250000 position would show KNRIST above KGRIST and fail the helper's first assertion, and KNPGIB would be "1" instead of "0". A correct controller gives "0", "00000100000" and unchanged revenues, and passes both tests.

The header comment lists what the file checks, so it gains a sentence saying that a high D01001 must leave the indicator normal and the revenues untouched. The comment above the rounded KNPGIL still describes what the first test asserts and stays true. The failed-indicator tests on the test mapping do not change.

@@ -2,9 +2,10 @@
  * Runs the VM15A normality indicator through CalcoloCtrl and then through
  * ConfrontoDichiaratoCalcolato. A low D01001 over 250 shifts must mark the indicator as not
  * normal, add its maggior ricavo to both the expected and the minimum revenue, and make each
- * changed declared field raise exactly one anomaly with a given code and severity. NormalitaCtrl
- * is also run on the test mapping, where the first indicator fails and the second must still be
- * computed and summed.
+ * changed declared field raise exactly one anomaly with a given code and severity. A high D01001
+ * must instead leave the indicator normal and both revenues at their base values, so a threshold
+ * that is never applied cannot pass. NormalitaCtrl is also run on the test mapping, where the
+ * first indicator fails and the second must still be computed and summed.
  */
 package zallavo.IDTE.studi2011.motore.controller;
 
@@ -71,6 +72,12 @@
 		assertEquals(atteso, gravita, a.getGravita());
 	}
 
+	/** KNRIST e KNRIMI devono superare KGRIST e KGRIMI esattamente del maggior ricavo. */
+	private static void assertRicaviNormalita(Hashtable<String, String> out, long maggiorRicavo) {
+		assertEquals(Long.parseLong(out.get("KGRIST")) + maggiorRicavo, Long.parseLong(out.get("KNRIST")));
+		assertEquals(Long.parseLong(out.get("KGRIMI")) + maggiorRicavo, Long.parseLong(out.get("KNRIMI")));
+	}
+
 	@Test
 	public void indicatoreSottoSogliaAlzaIRicaviEIlConfrontoNeControllaICampi() {
 		// 2000 / 250 = 8, sotto la soglia minima di ogni partizione: l'indice non e' normale
@@ -85,8 +92,7 @@
 		long maggiorRicavo = Math.round(Double.parseDouble(out.get("KNPGIL")));
 		long kgrist = Long.parseLong(out.get("KGRIST"));
 		assertTrue(maggiorRicavo > 0);
-		assertEquals(kgrist + maggiorRicavo, Long.parseLong(out.get("KNRIST")));
-		assertEquals(Long.parseLong(out.get("KGRIMI")) + maggiorRicavo, Long.parseLong(out.get("KNRIMI")));
+		assertRicaviNormalita(out, maggiorRicavo);
 
 		// dichiarare i campi calcolati non da' anomalie
 		ManagerAnomalie manager = new ManagerAnomalie();
@@ -107,6 +113,25 @@
 		assertAnomalia(out, "KNPGIL", String.valueOf(maggiorRicavo + 100), "193", TipologieGravita.SCARTO_CONFERMABILE);
 		assertAnomalia(out, "KNRIST", String.valueOf(kgrist + maggiorRicavo - 2), "973", TipologieGravita.ANOMALIA);
 		assertAnomalia(out, "KNRIST", String.valueOf(kgrist), "185", TipologieGravita.SCARTO_CONFERMABILE);
+	}
+
+	@Test
+	public void indicatoreSopraSogliaNonToccaIRicavi() {
+		// 250000 / 250 = 1000, ben sopra la soglia minima di ogni partizione: l'indice e' normale
+		Hashtable<String, String> out = new CalcoloCtrl().calcola(campi("250000"));
+		// 1000 with two implied decimals is 100000, zero-padded to 11 digits.
+		assertEquals("0", out.get("KNPGIB"));
+		assertEquals("00000100000", out.get("KNPGID"));
+		// A normal indicator adds no maggior ricavo: both revenues stay at their base values.
+		assertRicaviNormalita(out, 0);
+
+		// dichiarare i campi calcolati non da' anomalie
+		ManagerAnomalie manager = new ManagerAnomalie();
+		new ConfrontoDichiaratoCalcolato().confrontaDichiaratoCalcolato(manager, null, new Hashtable<String, String>(out), out);
+		assertTrue(manager.getListaAnomalieDiQualsiasiTipo().isEmpty());
+
+		// dichiarare l'indice non normale e' lo stesso scarto del caso opposto
+		assertAnomalia(out, "KNPGIB", "1", "189", TipologieGravita.SCARTO_CONFERMABILE);
 	}
 
 	@Test
